Building the token-key request has three weak spots. If the server public key cannot be parsed, the error is only printed and the request is still built with no key. That leads to an unclear failure further on, or an empty encrypted value. The auth token is turned into bytes with whatever charset the platform defaults to. The premaster bytes the caller hands in may be reversed in place while the request body is built, which would corrupt the caller's copy and any later rebuild. The request should fail clearly on a bad key, encode the token the same way everywhere, and leave the caller's bytes untouched.

Today `getContent` does all of its work when the packet is serialised. It swaps `mPremasterBytes` and the token's bytes, parses `mServerPublicKey` with `SecurityUtils.reversePublicKey`, RSA-encrypts both swapped arrays with that key, swaps each ciphertext, Base64-encodes them with `NO_WRAP`, and wraps them in tags with the AppId. The caller fills the fields through `setParams` from the connection code, passing the configured AppId, the server key, the password and its `usrRand` array. It then waits for the reply.

The first problem is the key parsing. Each of the three catch blocks only calls `printStackTrace`, so `publicKey` stays null and is handed to both `encryptRsa` calls. What `encryptRsa` does with a null key still has to be checked. Either it throws from inside the cipher setup, or it swallows the error and returns null, and then `ByteUtils.swap` and `Base64.encodeToString` probably fail with a bare NullPointerException. In both cases the real reason, a malformed server key, is lost in the log and the exception that escapes points somewhere else. A malformed key string would probably make `reversePublicKey` throw `InvalidKeySpecException` or `IOException`. Today that prints a trace and continues. After the fix it stops `getContent` at once with an `IllegalStateException` carrying the original exception as its cause and a single message, "Cannot parse server public key", kept in one constant. An unchecked exception is the only option here, because `getContent` overrides a method that declares no checked exceptions. Sending the request without the encrypted fields would be worse than failing, since the server cannot accept it.

The second problem is `mAuthnToken.getBytes()`. It uses the platform default charset. On Android that is UTF-8, so for today's devices the bytes do not change. But the encoding the server has to decrypt should not rest on a runtime setting. An ASCII token like "abc" gives 0x61 0x62 0x63 either way. A token containing "é" gives 0xC3 0xA9 in UTF-8 but a single 0xE9 under a Latin-1 default. I pin the charset to UTF-8 through a `Charset.forName("UTF-8")` constant and `String.getBytes(Charset)`. That overload exists on every Android level, unlike `StandardCharsets`, and it avoids the checked `UnsupportedEncodingException` that the string-named overload would force on me. Because the default on Android is already UTF-8, nothing the server sees changes.

The third problem is `ByteUtils.swap(mPremasterBytes)`. Whether `swap` reverses its argument in place or returns a fresh array still has to be checked. If it works in place, building the body reverses the very array the connection passed as `usrRand`, which the connection probably also uses to derive session material. Suppose the caller's array is {1, 2, 3}. After one call to `getContent` the caller would hold {3, 2, 1}. A second serialisation, for a retry or a debug dump, would swap that back and encrypt {1, 2, 3} where {3, 2, 1} was sent the first time. Swapping a clone makes the result the same whichever way `swap` behaves, and the clone costs a few dozen bytes.

The same three steps run twice: swap the plaintext, encrypt with the key, then swap and Base64-encode the ciphertext. The copy belongs in exactly that sequence, so I move it into one private static helper, `seal`, that takes the key and the plaintext bytes. It clones the input before swapping, and both values go through it. That removes the duplicated block and means neither value can be handled differently by accident. I considered cloning in `setParams` instead. That would protect against the caller changing the array later, but not against `getContent` itself mutating the stored field across repeated calls, so the clone belongs next to the swap. For the token the clone is redundant, since `getBytes` already returns a fresh array, but it is harmless and keeps the helper's contract simple.

Order and format stay as they are. The premaster is still encrypted before the token, the tags are still written as PremasterSecret, AuthnToken, AppId, and the Base64 flags are unchanged. For a valid key and ASCII token the wire content is byte-for-byte what it is today, apart from RSA padding randomness, which already differs per call.

Null fields are deliberately left as they are. A null `mAuthnToken` still fails on `getBytes`, and a null `mPremasterBytes` now fails on the clone inside `seal` rather than inside `swap`. The comments are rewritten to say so. One small ordering difference remains: the key is now parsed before the premaster is swapped, so with both a bad key and a null premaster the key error surfaces first. I think that is the more useful of the two messages.

The two inline comments that describe the old behaviour, the one about the default charset and the one about passing on a null key, become false. They are replaced with comments that describe the UTF-8 encoding and the exception. The note on swapping the ciphertext moves to the helper's doc comment. `setParams`, the `Provider` and the public name stay as they are, so the connection code keeps compiling and gets the same reply object.

A test should pin several things. A malformed key string makes `getContent` throw `IllegalStateException` whose cause is the parser's exception. The array passed to `setParams` has the same contents after `getContent` as before. Two consecutive calls decrypt, with the matching private key and the swaps undone, to the same premaster and token bytes. A token with a non-ASCII character is encrypted from its UTF-8 bytes.

@@ -17,6 +17,7 @@
 import com.sybenex.android.mop.cligate.util.StringUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -25,6 +26,8 @@
 
 public class TokenKeyDataIQ extends IQ {
     public static final String NAME = "/Auth/TokenKeyData";
+    private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
+    private static final String KEY_ERROR = "Cannot parse server public key";
     private String mAppId;
     private String mServerPublicKey;
     private String mAuthnToken;
@@ -36,31 +39,26 @@
 
     @Override
     protected String getContent() {
-        // A null mPremasterBytes or mAuthnToken reaches these calls unguarded; the token becomes
-        // bytes in the platform default charset.
-        byte[] reversePreMasterBytes = ByteUtils.swap(mPremasterBytes);
-        byte[] reverseAuthToken = ByteUtils.swap(mAuthnToken.getBytes());
+        // A null mPremasterBytes or mAuthnToken still fails here or in seal; the token is always
+        // encoded as UTF-8, whatever the platform default charset is.
+        byte[] authTokenBytes = mAuthnToken.getBytes(TOKEN_CHARSET);
 
-        PublicKey publicKey = null;
+        PublicKey publicKey;
         try {
-            // If key parsing throws, the stack trace is printed and a null publicKey is passed on
-            // to both encryptRsa calls.
+            // A key that cannot be parsed stops the request here instead of encrypting with a
+            // null key further down.
             publicKey = SecurityUtils.reversePublicKey(mServerPublicKey);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(KEY_ERROR, e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(KEY_ERROR, e);
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(KEY_ERROR, e);
         }
 
-        // The same key encrypts both values, and each ciphertext is swapped before encoding,
-        // mirroring the swap applied to the plaintext.
-        byte[] sealedPremasterBytes = SecurityUtils.encryptRsa(publicKey, reversePreMasterBytes);
-        String reversedEncryptedPremaster = Base64.encodeToString(ByteUtils.swap(sealedPremasterBytes), Base64.NO_WRAP);
-
-        byte[] sealedAuthToken = SecurityUtils.encryptRsa(publicKey, reverseAuthToken);
-        String reversedEncryptedAuthToken = Base64.encodeToString(ByteUtils.swap(sealedAuthToken), Base64.NO_WRAP);
+        // The same key encrypts both values; the premaster is sealed first, then the token.
+        String reversedEncryptedPremaster = seal(publicKey, mPremasterBytes);
+        String reversedEncryptedAuthToken = seal(publicKey, authTokenBytes);
 
         StringBuilder content = new StringBuilder();
         // The tags are written in the order PremasterSecret, AuthnToken, AppId.
@@ -69,6 +67,17 @@
         StringUtils.hugToTag(content, "AppId", mAppId);
 
         return content.toString();
+    }
+
+    /**
+     * Swaps a copy of the given bytes, encrypts it with the server key, swaps the ciphertext,
+     * mirroring the swap applied to the plaintext, and returns it Base64-encoded without line
+     * breaks. The given array itself is never modified, so repeated calls give the same plaintext.
+     */
+    private static String seal(PublicKey publicKey, byte[] plain) {
+        byte[] reversed = ByteUtils.swap(plain.clone());
+        byte[] sealed = SecurityUtils.encryptRsa(publicKey, reversed);
+        return Base64.encodeToString(ByteUtils.swap(sealed), Base64.NO_WRAP);
     }
 
     public void setParams(String appId, String serverPublicKey, String authToken, byte[] preMasterBytes) {
